Building an inline content entry is harder to read than it should be. The full `add` stores the entry and, in the same expression, spells out the whole composable wrapper, whose `invoke` only casts its arguments and forwards to a second `invoke`. Several parameters are `final` without need, the short `add` goes through a temporary and a separate return, and the map is created raw and then cast. Please simplify this so that storing an entry and wrapping its content can be read separately. Callers must see no difference: same signatures, entries, skipping behaviour and returned builder.

The full `add` does two jobs in one statement. It puts an `InlineTextContent` with its `Placeholder` into `contents`, and inside the constructor call it defines the anonymous `Function3` handed to `composableLambdaInstance`. The size and alignment sit at the start of a long line, and the closing `})));` and `return this;` come only after the entire lambda body. Someone who wants to know what `add` stores has to read past skipping and tracing logic that has nothing to do with the map.

The wrapper also has more layers than it needs. Its first `invoke` takes three `Object` arguments, casts them to `String`, `Composer` and `int`, calls the second `invoke`, and returns `Unit.INSTANCE`. The second does the real work and returns nothing. Since the class is anonymous and is passed on as a `Function3`, no outside code can name the typed overload, so the split gives nobody a useful entry point. One method that unpacks its arguments into locals and then runs the body says the same thing with one less hop.

I want the wrapper in a private static method that takes only `content`, and `add` reduced to its checks, one `put` and the return. Static fits because the wrapper needs nothing from the builder, and a one-parameter signature makes that plain. It also lets me drop `final` from `id`, `width` and `height`, which suggests today that the lambda captures them. Parameterising `Function3` to get rid of the casts is tempting, but the code here only uses that type raw, and explicit casts keep the runtime conversions exactly as they are. In particular, the flags stay a cast to `Number` followed by `intValue()`, with no narrowing to `Integer`.

Order matters in the merged method. At present all three casts happen before the null check on the key, so a wrongly typed argument fails with a cast error before the check is reached. I keep that sequence: key, composer, flags, then `checkNotNullParameter`. The group key 1662730156 and the `true` argument carry over untouched, since Compose probably relies on the key to identify the group. The comment about the mask still describes the body, so it stays directly above the single `invoke`.

Two sets of flags show that the skipping decision is unaffected. With 18, the first `invoke` today unboxes the value and forwards it, `18 & 17` is 16, and if the composer reports skipping the group is skipped; `Unit.INSTANCE` is then returned by the outer method. In the new form the local `changed` is 18, the same condition holds, the same branch runs, and the method returns `Unit.INSTANCE` itself. With 19, `19 & 17` is 17, so both forms take the else branch whatever the composer reports. The return has to sit after the whole if/else so that both branches reach it.

The short overload can return the full overload's result directly, because that result is `this`. Its own null check on `id` stays first, and `TextUnitKt.getEm(0)` is still evaluated before `InlineContentDefaults.defaultContent()`, so a call such as `add("icon", width, 4)` produces an entry with the same 0 em height and default content as now. For the map, `new LinkedHashMap<>()` infers its types from the field declaration, which makes the outer cast pointless; it is still a `LinkedHashMap`, so insertion order and replacement through `put` hold.

A test should pin down the behaviour around these seams. Both overloads should return the very builder they were called on, and adding the same id twice should leave a single entry holding the later content. For the wrapper, I would check that flags of 18 with a skipping composer do not run the content, that flags of 19 do, and that a null key is still rejected. Nothing about the public surface needs to change for callers, since both `add` signatures keep their parameter types and return type, and the new method is private.

@@ -19,30 +19,34 @@
    /**
     * Insertion-ordered; adding an id that is already present replaces its entry through put.
     */
-   public final Map<String, InlineTextContent> contents = (Map)(new LinkedHashMap());
+   public final Map<String, InlineTextContent> contents = new LinkedHashMap<>();
 
    public final InlineTextContentBuilder add(String id, long width, int verticalAlign) {
       RuntimeChecks.checkNotNullParameter((Object)id, "");
       // The short overload uses a height of 0 em and the default content from
       // InlineContentDefaults.
-      long height = TextUnitKt.getEm(0);
-      this.add(id, width, height, verticalAlign, InlineContentDefaults.defaultContent());
+      return this.add(id, width, TextUnitKt.getEm(0), verticalAlign, InlineContentDefaults.defaultContent());
+   }
+
+   public final InlineTextContentBuilder add(String id, long width, long height, int verticalAlign, Function2<? super Composer, ? super Integer, Unit> content) {
+      RuntimeChecks.checkNotNullParameter((Object)id, "");
+      RuntimeChecks.checkNotNullParameter(content, "");
+      this.contents.put(id, new InlineTextContent(new Placeholder(width, height, verticalAlign, null), wrapContent(content)));
       return this;
    }
 
-   public final InlineTextContentBuilder add(final String id, final long width, final long height, int verticalAlign, final Function2<? super Composer, ? super Integer, Unit> content) {
-      RuntimeChecks.checkNotNullParameter((Object)id, "");
-      RuntimeChecks.checkNotNullParameter(content, "");
-      this.contents.put(id, new InlineTextContent(new Placeholder(width, height, verticalAlign, null), (Function3)ComposableLambdaKt.composableLambdaInstance(1662730156, true, new Function3() {
-         public final Object invoke(Object key, Object composer, Object changed) {
-            this.invoke((String)key, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         }
-
+   /**
+    * Wraps content, which takes no key, in the keyed composable lambda stored in each entry.
+    */
+   private static Function3 wrapContent(final Function2<? super Composer, ? super Integer, Unit> content) {
+      return (Function3)ComposableLambdaKt.composableLambdaInstance(1662730156, true, new Function3() {
          // When the changed flags masked with 17 equal 16 and the composer reports skipping, the
          // group is skipped without running content; otherwise content runs between optional trace
          // start and end calls.
-         public final void invoke(String key, Composer composer, int changed) {
+         public final Object invoke(Object keyArg, Object composerArg, Object changedArg) {
+            String key = (String)keyArg;
+            Composer composer = (Composer)composerArg;
+            int changed = ((Number)changedArg).intValue();
             RuntimeChecks.checkNotNullParameter((Object)key, "");
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -58,8 +62,8 @@
                }
             }
 
+            return Unit.INSTANCE;
          }
-      })));
-      return this;
+      });
    }
 }
